A sprite can be told to show a frame that its image strip does not have. Without a frame sequence, setIndex takes any number as the frame, and sequence entries are not checked either. A value past the last frame, or a negative one, makes draw copy a region outside the strip. Such values should show the nearest real frame instead.

Today setIndex stores the index and sets frame to either frames[i] or i itself, with no reference to frameCount. draw then copies the region starting at imageX + frame * width. Nothing between those two points keeps frame inside 0 to frameCount - 1. advanceFrame and turnAround do wrap correctly when there is no sequence, because they work modulo frameCount, but setIndex is the one entry point that takes an outside value as it is. The game feeds a counter straight into it (hudLives.setIndex(health)), so a counter that runs one past the strip is enough to cause trouble. On MIDP, drawRegion rejects a source region that does not lie inside the image, so this can throw during paint rather than just look wrong. Sequence entries are bytes, which are signed, so a table value of -1 or one larger than the strip has the same effect.

For example, take a strip of 4 frames with imageX 0 and width 9. Calling setIndex(6) gives frame 6 and a source x of 54, well past the 36 pixels the strip spans. After the fix the frame becomes 3 and the source x is 27, the last real frame. setIndex(-1) gives frame -1 and source x -9 today, and frame 0 and source x 0 afterwards. In-range calls such as setIndex(2) still give frame 2.

I choose to clamp rather than wrap. Wrapping fits the stepping in advanceFrame, but for a value that is simply too large, such as a meter above its top, jumping back to frame 0 would show the opposite of what was meant. Holding it at the last frame degrades quietly. The clamp lives in a small private helper, so the direct-index path and the sequence path share one rule. setImage also benefits, because it assigns frameCount before it calls setIndex(0). If a sequence from an earlier strip is still set and its first entry exceeds the new strip, that entry is clamped too. When frameCount is 0 or less, for a bare Sprite() or a strip declared with no frames, there is nothing to clamp against, and the value passes through as before.

The index itself is not changed. An out-of-range index into frames would still fail at the array access, which is a separate problem from the frame number. Only the frame is bounded. The comment in setIndex and the doc on the frames field both describe frame as taking the index or sequence value verbatim, so both need to say the value is held within the strip.

A test should pin down several cases: setIndex past the end and below zero without a sequence; a sequence holding a negative byte and one holding a byte beyond frameCount; and an unchanged result for in-range indices and for frameCount 0.

@@ -25,7 +25,8 @@
     public int homeX;
     public int homeY;
     /**
-     * An optional frame sequence: index walks it and frame takes its values.
+     * An optional frame sequence: index walks it and frame takes its values, held within the
+     * strip's frame count.
      */
     public byte[] frames;
     public int boxX;
@@ -80,8 +81,20 @@
 
     public final void setIndex(final int i) {
         index = i;
-        // Without a sequence, the index is used directly as the frame number.
-        frame = frames != null ? frames[i] : i;
+        // Without a sequence, the index is used directly as the frame number. Either way the frame
+        // is held within the strip, so an index of 6 on a strip of 4 frames shows frame 3.
+        frame = clampFrame(frames != null ? frames[i] : i);
+    }
+
+    private int clampFrame(final int f) {
+        if (frameCount <= 0) {
+            // Without a known frame count there is no strip to hold the frame within.
+            return f;
+        }
+        if (f < 0) {
+            return 0;
+        }
+        return f < frameCount ? f : frameCount - 1;
     }
 
     public final void advanceFrame() {
